Once a user has uploaded an avatar, the account screen gives no way to go back to the default picture. Tapping the avatar only starts the permission check and the gallery picker, so the only choice is to replace one uploaded image with another. Logged-in users should be able to long-press the avatar, confirm, and have their account return to the default head image, with a short toast once it is done. A tap should keep working exactly as today. A logged-out long press should still lead to login, as a tap does.

Today the avatar is reached only through onClick. A tap while logged in checks the three permissions, either requesting them directly or after the explanation dialog, and then opens the single-image picker. The picked file goes to uploadAvatar, which shows the loading dialog and posts the file. updateAvatarUrl then sends the returned URL through UpdateUserApi, closes the dialog, writes the icon into the cached UserBean in MMKV and redraws. Nothing in this chain can clear the icon. Once iconUrl holds an uploaded URL, the screen shows that image until another upload replaces it.

The display side already knows what "no avatar" looks like. loadAvatar treats a blank URL as a request for R.mipmap.icon_head_default, and it loads that drawable directly instead of a URL. So a reset does not need any new display logic. It only needs the server and the cached UserBean to hold a blank icon, and updateUserInfoView then draws the default image as it already does for a logged-out screen.

That makes updateAvatarUrl the natural tool. It already performs the user update, closes the dialog on both outcomes, rewrites the cache with the same MMKV id and key as the other writers, and redraws. A reset can call it with an empty avatarUrl. I also want the user to get feedback, because a reset changes nothing they can see if the redraw is slow. The upload path today gives no success toast, and I do not want to add one there, because that would change what an avatar change shows. So I give updateAvatarUrl a second parameter, successTip, which is toasted only when it is non-blank. uploadAvatar passes null and keeps its silent success. The reset passes its own message. The method is private, so nothing outside the class depends on its signature.

updateAvatarUrl expects the loading dialog to be open already, because uploadAvatar opens it. The reset has no upload step, so a small resetAvatar method calls showDialog itself before handing over. That keeps the rule that whoever starts a request opens the dialog and updateAvatarUrl closes it. The method's comment currently says the dialog comes from uploadAvatar and describes only the avatar-change case. I mend it to name both callers and the tip.

Why a long press and not a new row or a choice dialog on tap? The tap flow is already layered: a login check, a permission check, an optional explanation dialog, then the picker. Putting a "change or reset" choice in front of it would add a step to the common case. A new row would need a layout change, and this class only binds views from the existing layout. A long-press listener on the avatar itself needs neither. I register it in initView next to setOnClickListener, using an anonymous View.OnLongClickListener in the same style as the other anonymous listeners in the class. It delegates to a private onAvatarLongClick that returns the consumed flag.

The logged-out case matters. If onAvatarLongClick consumed the press while logged out, it would swallow the gesture with nothing to offer. Instead it returns false. Android then goes on to perform the ordinary click when the finger lifts, so onClick runs its logged-out branch and calls AppUtils.openLogin with 1, exactly as a tap does. While logged in, the long press is consumed, so releasing it does not also start the permission and picker flow.

If the user is logged in but the avatar is already the default, a confirmation would lead to a pointless request. So a helper, hasCustomAvatar, reads AppUtils.getUserInfo and reports whether a user is cached and their iconUrl is not blank. When it is false, the long press shows a short "already the default avatar" toast and stops. This helper uses the same blank test that loadAvatar uses to choose the default drawable. The two cannot disagree about what counts as a default avatar.

The confirmation uses MessageDialogBuilder with dialog_message_normal, the common_tips title and the common_confirm and common_cancel buttons, like the logout dialog. The message is a literal Chinese sentence, in the same way the permission callbacks already toast literal strings. Cancel only dismisses. Confirm calls resetAvatar and then dismisses, in the same order as the log-off dialog. The result arrives later, as a redraw plus toast or as the error toast from onFail.

Here is one example. Take a logged-in user whose cached iconUrl is an uploaded image URL. Today a long press on the avatar does nothing of its own: the ImageView has no long-click listener, so lifting the finger fires the tap, and the permission check and picker follow. With the new lines, the same press opens the reset dialog. Confirming shows the loading dialog and sends UpdateUserApi with icon "". On success, the cached UserBean is rewritten with iconUrl "" and updateUserInfoView calls loadAvatar(""), which loads icon_head_default. The name stays as it was, because only the icon field changes. The toast then reports the reset.

Here is a second example. A logged-out user long-presses the avatar. Today the released press opens login with 1. With the new lines, onAvatarLongClick returns false and the same login opens. A logged-in user whose iconUrl is already blank gets only the toast, and no request or dialog follows.

Some edge cases follow the existing rules. If the update fails, onFail closes the dialog and shows the message, and the cache is untouched, so the custom avatar stays. If the session ends between the press and the response, so that getUserInfo returns null, nothing local is written or redrawn. The tip still shows, because the server change did happen. That matches the existing rule that the server change stands even with no cached user. The next onResume redraw then reflects whatever is stored. The MMKV id and key are not touched in any new place; the write still happens only inside updateAvatarUrl.

Other comments must stay true. The class header describes the avatar change as the full chain of steps and lists what the screen lets the user do. I add the reset and note that it skips the picker and upload steps. The comment at the top of the avatar branch in onClick explains why picking needs a login. I add a sentence there pointing at the long-press path, so a reader of onClick knows the tap is not the only entry point.

A test should pin down several cases. A long press while logged out must leave the press unconsumed, so the login still opens. A logged-in long press with a blank icon must toast and send no request. A confirmed reset must send an empty icon and afterwards show the default drawable with the name unchanged. A normal avatar upload must still succeed without any toast. It should also check that cancelling the reset dialog leaves the cache untouched and sends nothing.

@@ -4,6 +4,9 @@
  * steps: permission check, then the gallery picker, then the file upload, then a user update with
  * the returned URL, then a write of the cached user to MMKV, then a redraw. Logging out and
  * closing the account both overwrite the same MMKV entry with an empty string before redrawing.
+ * A long press on the avatar offers to go back to the default image: after confirmation it skips
+ * the picker and upload steps, sends a blank icon through the same user update, and caches and
+ * redraws the same way.
  * The header and login-only rows are redrawn by updateUserInfoView on every resume and after each
  * account change.
  */
@@ -260,12 +263,14 @@
     }
 
     /**
-     * Second step of the avatar change. The loading dialog opened by uploadAvatar is still up and
-     * is closed here on either outcome. On success the cached UserBean gets the new icon, is
-     * serialised with Gson back into MMKV, and the header is redrawn. If no user is cached, the
-     * server change is made but nothing local is written or redrawn.
-     */
-    private void updateAvatarUrl(final String avatarUrl){
+     * Second step of the avatar change, and the only step of a reset to the default avatar, where
+     * avatarUrl is blank. The loading dialog opened by uploadAvatar or by resetAvatar is still up
+     * and is closed here on either outcome. On success the cached UserBean gets the new icon, is
+     * serialised with Gson back into MMKV, and the header is redrawn; a non-blank successTip is
+     * then shown as a toast. If no user is cached, the server change is made but nothing local is
+     * written or redrawn.
+     */
+    private void updateAvatarUrl(final String avatarUrl, final String successTip){
         EasyHttp.post(this)
                 .api(new UpdateUserApi().setIcon(avatarUrl))
                 .request(new HttpCallback<Void>(this) {
@@ -278,6 +283,9 @@
                             MMKV.mmkvWithID("mmkv_contacts").encode("mmkv_contacts_userinfo", GsonFactory.getSingletonGson().toJson(userBean));
                             updateUserInfoView();
                         }
+                        if(!AppUtils.isBlank(successTip)){
+                            Toaster.show(successTip);
+                        }
                     }
 
                     @Override
@@ -304,8 +312,8 @@
                         if(result != null && result.getData() != null){
                             String avatarUrl = result.getData().getUrl();
                             // Only the URL is passed on; the header changes only after the user
-                            // update succeeds.
-                            updateAvatarUrl(avatarUrl);
+                            // update succeeds, and an upload shows no success toast.
+                            updateAvatarUrl(avatarUrl, null);
                         }else{
                             hideDialog();
                         }
@@ -351,6 +359,67 @@
         // clicked.
         setOnClickListener(avatarView, favorLayout, aboutLayout, disclaimerLayout, serviceLayout,
                 privateLayout, loginOutLayout, unloginOutLayout, feedbackLayout);
+
+        // A long press on the avatar offers to go back to the default image; see
+        // onAvatarLongClick.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onAvatarLongClick();
+            }
+        });
+    }
+
+    /**
+     * True when the cached user has an avatar URL of their own, so that a reset would change
+     * anything. Blank is tested the same way loadAvatar tests it to pick the default drawable.
+     */
+    private boolean hasCustomAvatar(){
+        UserBean userBean = AppUtils.getUserInfo();
+        return userBean != null && !AppUtils.isBlank(userBean.getIconUrl());
+    }
+
+    /**
+     * Handles a long press on the avatar. Logged out, the press is not consumed, so the ordinary
+     * click follows and opens login as a tap does. Logged in with the default avatar already, it
+     * only shows a toast. Otherwise it asks for confirmation before resetting.
+     */
+    private boolean onAvatarLongClick(){
+        if(!AppUtils.isLoggedIn()){
+            return false;
+        }
+        if(!hasCustomAvatar()){
+            Toaster.show("当前已是默认头像");
+            return true;
+        }
+        new MessageDialogBuilder(getActivity(),R.layout.dialog_message_normal)
+                .setTitle(getString(R.string.common_tips))
+                .setMessage("确定恢复默认头像吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialogListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        resetAvatar();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends a blank icon so the account goes back to the default avatar. There is no upload step,
+     * so the loading dialog is opened here and closed by updateAvatarUrl.
+     */
+    private void resetAvatar(){
+        showDialog();
+        updateAvatarUrl("", "已恢复默认头像");
     }
 
     @Override
@@ -362,7 +431,8 @@
     public void onClick(View view){
         if(view == avatarView){
             // Picking an avatar needs a logged-in user, because the upload result is written onto
-            // the cached UserBean.
+            // the cached UserBean. A long press instead offers a reset to the default avatar, see
+            // onAvatarLongClick.
             if(AppUtils.isLoggedIn()){
                 // The explanation dialog is shown first whenever XXPermissions.isGranted returns false for the three
                 // permissions. Confirming it starts the same request.
